The terms tests only ever agree to one fixed list: two terms, kinds 1 and 3, in that order. A screen that always sends the same two kinds, or that reorders one list without the other, still passes. The refusal test counts error dialogs but says nothing about whether the user gets past the terms anyway. Cover a single listed term and the two terms in the opposite order, check that nothing is sent before the user agrees, and check that a refused agreement was really sent and keeps the user on the terms screen.

`termsScreen` writes one fixed answer to `cards/1001/WAPI-0023.json`: kind 1 with version 4, then kind 3 with version 2. Both tests start from it, so every check on the agreement rests on a single input. The first test looks for `"1,3"` in `terms_kind_list` and `"4,2"` in `terms_version_list`, and these are the only values the file ever expects.

That input is weak in a specific way. The kinds are listed in ascending order and they are probably all the kinds the screen has titles for. A screen that ignored the answer and always sent `"1,3"` would satisfy the kind check. A screen that sorted the kinds but left the versions in listed order would also satisfy both checks, because sorting 1 and 3 changes nothing.

The two strings in the agreement belong together by position: the first kind goes with the first version. If the lists are ordered differently, the user's consent is recorded against the wrong versions, and no error appears anywhere. This is what the tests should catch, and it takes a list whose kinds are not already ascending.

The first case I want is therefore the same two terms with kind 3 first. The expected body is `"3,1"` and `"2,4"`. A screen that sorts only the kinds would send `"1,3"` with `"2,4"`, and the kind check would reject it. With the present order the same mistake sends `"1,3"` and `"4,2"`, which the first test accepts.

The second case is the kind 1 term alone, where the body must hold `"1"` and `"4"`. The match includes the quote after the value, so a hard-coded `"1,3"` does not pass as `"1"`. I also check that the `Privacy_Policy` title is absent, since a user should not be asked to accept a document the server did not list. I expect the screen to build its titles from the answer, but I infer that from the first test, so a failure here needs a look at the screen before anyone touches the test.

To feed these cases, `termsScreen` has to take the terms it lists. I considered a small class with kind, version and page fields, but nothing would read those fields except the code that turns them back into JSON. Two strings, `service` and `privacy`, hold the existing entries with the same kinds, versions and addresses, and `joinToString()` places them in the list. The order of the arguments is then the order of the answer, which is the property under test. The first test passes `service, privacy`, so it still starts from kind 1 followed by kind 3.

Three tests now agree and expect home to open, so the steps after the titles go into `agreeAndReachHome`. It taps agree, takes the next started intent, compares its class name with `BottomNavigationActivity` and then checks the body. The body check sits in its own function, `assertAgreed`, because the refusal test needs it without the home step. Spaces are still stripped before matching, so the spacing of the sent JSON does not matter.

The same helper checks that `sent/WAPI-0024.json` does not exist before the tap. Today the file is read only after `agree`, so a screen that sent the agreement as soon as it opened would go unnoticed, although that would record consent the user never gave. The check assumes that `StandInApp` gives each test its own data directory. That is probably so for a JUnit rule, but it should be confirmed when the tests run together.

The refusal test answers WAPI-0024 with status 9999 and expects one dialog. A screen that showed the dialog and opened home as well would pass it. I add that `terms.isFinishing` is false and that `app.nextStarted()` returns null. The result of `nextStarted()` is already read with a safe call in the first test, so null looks like its answer when nothing was started, but I still have to check that it does not throw in that case.

The refusal test also has a gap in the other direction, because one dialog could equally come from a call that failed before reaching the server. Checking the sent body for `"1,3"` and `"4,2"` ties the dialog to an agreement that was delivered. This relies on the stand-in server saving a body even when it answers with an error status, which is likely if it stores requests on receipt, and worth confirming.

The order of the checks in that test matters. The dialog count stays directly after the three-unit `runUntil`, because `nextStarted()` may itself run the app for longer. A late second dialog would be a separate question, and I do not want it to blur the existing assertion. The reset of the dialogs before the tap also stays where it is.

I leave out agreeing a second time after a refusal. It would be a useful case, but it needs an accepted answer to replace the 9999 file and a decision on how the dialog is dismissed, and neither follows from these lines. The opening comment does need to change, since it speaks of a two-term answer and describes only two tests. It should say which term lists are covered and what the refusal test now checks.

@@ -1,11 +1,12 @@
 /*
  * Checks that a stored card with terms it has not agreed to is sent to the terms screen before
- * home, and what tapping agree then does. termsScreen writes a two-term answer under app.data,
+ * home, and what tapping agree then does. termsScreen writes the given terms under app.data,
  * stores the card, starts the app, asserts the intent targets TermsAgreementActivity and builds
  * that activity from it. agree finds the screen's Compose root, collects its button nodes and
- * invokes the single button's click action. The first test checks the titles and the agreement
- * body saved as sent/WAPI-0024.json. The second makes WAPI-0024 answer with status 9999 and counts
- * the dialogs shown.
+ * invokes the single button's click action. agreeAndReachHome also checks that the agreement body,
+ * saved as sent/WAPI-0024.json, is absent before the tap and names the listed terms after it. The
+ * first three tests list both terms, both in the other order, and one alone. The last makes
+ * WAPI-0024 answer with status 9999 and checks that one dialog is shown and home stays closed.
  */
 package com.sysatix.dlapp.activities
 
@@ -20,6 +21,8 @@
 import com.sysatix.dlapp.R
 import com.sysatix.dlapp.StandInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsJobsTest {
     @get:Rule val app = StandInApp()
+
+    // Entries of the terms answer. Kinds and versions all differ, so a mixed-up pair is noticed.
+    private val service = """{"TERMS_KIND": 1, "TERMS_VERSION": 4, "TERMS_URL": "https://terms.example/service"}"""
+    private val privacy = """{"TERMS_KIND": 3, "TERMS_VERSION": 2, "TERMS_URL": "https://terms.example/privacy"}"""
+
+    /** Where the body of the agreement is saved once it has been sent. */
+    private val agreement get() = app.data.resolve("sent/WAPI-0024.json")
 
     /**
      * Depth-first search of the view tree for the first view that is a ViewRootForTest; the
@@ -52,13 +62,10 @@
         (if (node.config.getOrNull(SemanticsProperties.Role) == Role.Button) listOf(node) else emptyList()) +
             node.children.flatMap { buttons(it) }
 
-    /** The app started with two terms unagreed: the terms screen it opens first. */
-    private fun termsScreen(): TermsAgreementActivity {
-        // The two terms have kinds 1 and 3 and versions 4 and 2, and are listed in that order; the
-        // first test expects them back as "1,3" and "4,2" in the agreement.
-        Files.writeString(app.data.resolve("cards/1001/WAPI-0023.json"), """{"TERMS_DETAIL_LIST": [
-            {"TERMS_KIND": 1, "TERMS_VERSION": 4, "TERMS_URL": "https://terms.example/service"},
-            {"TERMS_KIND": 3, "TERMS_VERSION": 2, "TERMS_URL": "https://terms.example/privacy"}]}""")
+    /** The app started with the [listed] terms unagreed, in that order: the terms screen it opens first. */
+    private fun termsScreen(vararg listed: String): TermsAgreementActivity {
+        Files.writeString(app.data.resolve("cards/1001/WAPI-0023.json"),
+            """{"TERMS_DETAIL_LIST": [${listed.joinToString()}]}""")
         app.store()
         val termsIntent = app.start()
         assertEquals(TermsAgreementActivity::class.java.name, termsIntent?.component?.className)
@@ -74,28 +81,56 @@
     private fun agree(terms: TermsAgreementActivity) =
         buttons(composeRoot(terms.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).single().config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Asserts that the sent agreement has exactly these comma-separated [kinds] and [versions]. */
+    private fun assertAgreed(kinds: String, versions: String) {
+        // Spaces are stripped so the check below holds however the sent JSON is spaced.
+        val sent = Files.readString(agreement).replace(" ", "")
+        assertTrue(sent, sent.contains("\"terms_kind_list\":\"$kinds\"") && sent.contains("\"terms_version_list\":\"$versions\""))
+    }
+
+    /** Taps agree and asserts that home opens next and that the agreement was sent by that tap. */
+    private fun agreeAndReachHome(terms: TermsAgreementActivity, kinds: String, versions: String) {
+        // Showing the terms must not agree to them.
+        assertFalse(Files.exists(agreement))
+        agree(terms)
+        val home = app.nextStarted()
+        assertEquals(BottomNavigationActivity::class.java.name, home?.component?.className)
+        assertAgreed(kinds, versions)
+    }
+
     @Test
     fun unagreedTermsAreShownBeforeHomeAndAgreeingSendsThem() {
-        val terms = termsScreen()
+        val terms = termsScreen(service, privacy)
         val texts = app.texts(terms.window.decorView)
         // Both term titles must be among the screen's texts.
         assertTrue(texts.toString(), terms.getString(R.string.Terms_of_SYSATIX) in texts && terms.getString(R.string.Privacy_Policy) in texts)
         // The agree button reads otherwise than the title.
         assertEquals(texts.toString(), 1, texts.count { it == terms.getString(R.string.Title_terms_policies) })
 
-        agree(terms)
-        val home = app.nextStarted()
-        assertEquals(BottomNavigationActivity::class.java.name, home?.component?.className)
-        // Spaces are stripped so the check below holds however the sent JSON is spaced.
-        val sent = Files.readString(app.data.resolve("sent/WAPI-0024.json")).replace(" ", "")
-        assertTrue(sent, sent.contains("\"terms_kind_list\":\"1,3\"") && sent.contains("\"terms_version_list\":\"4,2\""))
+        agreeAndReachHome(terms, "1,3", "4,2")
+    }
+
+    @Test
+    fun termsListedInTheOtherOrderKeepTheirVersions() {
+        // The kinds are not ascending here, so sorting one list without the other is noticed.
+        agreeAndReachHome(termsScreen(privacy, service), "3,1", "2,4")
+    }
+
+    @Test
+    fun aSingleTermIsShownAndAgreedAlone() {
+        val terms = termsScreen(service)
+        val texts = app.texts(terms.window.decorView)
+        // A term that the server did not list must not be put to the user.
+        assertFalse(texts.toString(), terms.getString(R.string.Privacy_Policy) in texts)
+
+        agreeAndReachHome(terms, "1", "4")
     }
 
     @Test
     fun aRefusedAgreementShowsOneError() {
         // This is written before termsScreen runs, so the agreement call gets the 9999 status.
         Files.writeString(app.data.resolve("cards/1001/WAPI-0024.json"), """{"STATUS_CODE": 9999}""")
-        val terms = termsScreen()
+        val terms = termsScreen(service, privacy)
         // Forgets the dialogs shown while the terms screen was being reached, so the count below
         // sees only what follows agree.
         ShadowDialog.reset()
@@ -103,5 +138,10 @@
         app.runUntil(3) { false }
         // Exactly one dialog: the refused agreement must not show its error twice.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The agreement was sent, so the dialog is about its refusal and not about a failed call.
+        assertAgreed("1,3", "4,2")
+        // Without an accepted agreement the terms screen stays and home does not open.
+        assertFalse(terms.isFinishing)
+        assertNull(app.nextStarted())
     }
 }
